The dock action factory can build plain buttons and independent check toggles, but nothing for choices that exclude one another, such as a view mode with several settings. Callers have to use check actions and keep them in step by hand, or two modes can show as selected at once. Please let the factory create and add radio-style actions that belong together, with the same text, icons and size handling as check actions. Selecting one should deselect the rest. The first one created starts out selected, without its listener being told. Button and check actions must behave as they do now.

The factory covers two kinds of action today. A button action gets a text, an icon and an ActionListener. A check action gets a text, an unselected icon, a selected icon and a SelectableDockActionListener. What is missing is the case between them: several actions with a selected state, of which only one should be selected at a time.

The need follows from what createCheckAction does. It makes a SimpleSelectableAction.Check, configures it, attaches the one listener it was handed and returns it. Nothing in that sequence knows about any other action, so two results are always independent. For two view modes that is the wrong model, and each caller has to write the exclusion itself and get the ordering right.

Take two modes, "list" and "grid", built as check actions by the present lines. Both start unselected, since nothing there selects them. The caller selects "list", then the user turns on "grid", and now both are selected, because the only thing that runs is the caller's own listener. Clicking "grid" again would probably switch it off, which is right for a toggle but not for a mode.

DockingFrames already has the matching action kind, SimpleSelectableAction.Radio, a sibling of Check under the same base class. Using it means docking titles and menus can draw it as a radio item, and a click on a member that is already selected probably leaves it selected. What the kind alone does not give me, as far as I know, is a link between several instances, so the factory has to supply that part.

I put the link into a small nested type, RadioGroup, which the caller creates and passes to createRadioAction or addRadioAction. One alternative is to treat every radio action in a DefaultDockActionSource as one group. That makes the source carry meaning it does not have now, and it rules out two separate sets of modes in one source. An explicit group avoids both, and its members may even sit in different sources.

Another alternative is one method that takes arrays of icon names, text keys and listeners and builds a whole set at once. It would not fit the present style, where each call builds one action and hands it back. Parallel arrays are also easy to misalign. Keeping one call per action, with the group as one more argument, lets the radio methods read like the check methods.

Joining a group does three things. It sets the new action's selection to whether the group is still empty, adds it to the members, and attaches a listener of the group's own. That listener only acts when the action has become selected, and then deselects the other selected members. Because the first action to join becomes the selected one, a fresh group has a valid state without further work by the caller.

With the new lines, the same example goes differently. "list" joins an empty group and is selected; "grid" joins a group of one and is not. When "grid" becomes selected, the group's listener finds "list" selected and calls setSelected(false) on it. That change fires the group's listener on "list", which sees that its action is not selected and does nothing, so the exchange stops there with only "grid" selected.

Order matters in createRadioAction. The action joins the group before the caller's listener is attached, so the initial selection of the first member is not reported. I think that is the right behaviour: building a toolbar should not look like a user choosing a mode. A caller who wants another starting mode can call setSelected(true) on that action afterwards, and this does reach the listeners like any later change. The group's listener is also attached ahead of the caller's, so if the library notifies in order of attachment, which it probably does, the other members are already off when the caller of the new one is told.

One awkward case is a caller's listener that reacts to its own action being deselected by selecting a third member. Say "list" is on, "grid" is being selected, and the listener on "list" selects "tree". The nested call deselects "grid", but the outer loop is still running on behalf of "grid" and would go on to switch "tree" off, leaving nothing selected. So deselectOthers checks on each step that the action it works for is still selected, and stops if it is not. "tree" then stays on.

There are limits I accept. Calling setSelected(false) from code on the selected member leaves the group with nothing selected; the group promises at most one, and the comments say so. An action removed from its source stays a member, since there is no way to leave. Adding to a group from inside a listener while members are being deselected would disturb the iteration, but groups are normally filled during setup, so I do not add machinery for it.

Radio actions need the same two icons as check actions, and I do not want the selected-icon line twice. I move the configureAction call and the setSelectedIcon call into configureSelectableAction, which takes the common base type SimpleSelectableAction. createCheckAction calls it at the point where it made the two calls itself, with the same arguments in the same order, so a check action ends up with the same text, icons and listener as before. Both kinds load the selected icon with iconKey at the given size.

The existing signatures do not move. DocumentPanel and ViewDockable both call addButtonAction, and neither that method nor createButtonAction changes what it does. The comments do need attention: the opening one speaks of button and check actions and of both create methods, and the one on configureAction speaks of both action kinds. With a third kind these are wrong, so I reword them.

A test should pin down the group more than the icons. Create three members and check that only the first is selected and that no listener has been called. Select the second and check that the first is off and that both of their listeners have been told. Let a listener select the third while the first is being deselected and check that the third remains selected. Finally, check that two groups do not affect each other, and that two check actions can still both be selected.

@@ -1,7 +1,8 @@
 /*
- * Builds DockingFrames button and check actions from a message key, icon names and a size, and can
- * add them to an action source. The add methods call the create methods, and both create methods
- * go through configureAction for the text and base icon before attaching the caller's listener.
+ * Builds DockingFrames button, check and radio actions from a message key, icon names and a size,
+ * and can add them to an action source. The add methods call the create methods, and every create
+ * method goes through configureAction for the text and base icon before attaching the caller's
+ * listener. Radio actions also join a RadioGroup, which keeps at most one of its members selected.
  * Icon lookups use resource keys that the static initializer prepares once, so every method
  * depends on that block having filled keys.
  */
@@ -15,9 +16,12 @@
 import bibliothek.gui.dock.event.SelectableDockActionListener;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A factory that helps in creating new {@link DockAction}s.
+ * A factory that helps in creating new {@link DockAction}s. Radio actions that exclude one another
+ * are created with the same {@link RadioGroup}.
  */
 public class DockActionFactory {
 	/**
@@ -40,6 +44,16 @@
 	 */
 	static SimpleSelectableAction.Check addCheckAction(DefaultDockActionSource source, String unselectedIconName, String selectedIconName, String textKey, int size, SelectableDockActionListener listener) {
 		SimpleSelectableAction.Check action = createCheckAction(unselectedIconName, selectedIconName, textKey, size, listener);
+		source.add(action);
+		return action;
+	}
+
+	/**
+	 * Builds the action exactly as createRadioAction does, which includes joining group, adds it
+	 * to source and returns it. The members of one group may sit in different sources.
+	 */
+	static SimpleSelectableAction.Radio addRadioAction(DefaultDockActionSource source, RadioGroup group, String unselectedIconName, String selectedIconName, String textKey, int size, SelectableDockActionListener listener) {
+		SimpleSelectableAction.Radio action = createRadioAction(group, unselectedIconName, selectedIconName, textKey, size, listener);
 		source.add(action);
 		return action;
 	}
@@ -62,24 +76,79 @@
 	}
 
 	/**
-	 * configureAction sets the unselected icon; the selected icon is loaded here with iconKey at
-	 * the same size, so both states render at that size.
+	 * Text and both icons are set before the listener is attached. The action is independent of
+	 * all others; createRadioAction is the choice for actions that exclude one another.
 	 */
 	static SimpleSelectableAction.Check createCheckAction(String unselectedIconName, String selectedIconName, String textKey, int size, SelectableDockActionListener listener) {
 		SimpleSelectableAction.Check action = new SimpleSelectableAction.Check();
+		configureSelectableAction(unselectedIconName, selectedIconName, textKey, size, action);
+		action.addSelectableListener(listener);
+		return action;
+	}
+
+	/**
+	 * The action joins group before the caller's listener is attached, so the listener is not told
+	 * about the initial selection that the group gives to its first member.
+	 */
+	static SimpleSelectableAction.Radio createRadioAction(RadioGroup group, String unselectedIconName, String selectedIconName, String textKey, int size, SelectableDockActionListener listener) {
+		SimpleSelectableAction.Radio action = new SimpleSelectableAction.Radio();
+		configureSelectableAction(unselectedIconName, selectedIconName, textKey, size, action);
+		group.join(action);
+		action.addSelectableListener(listener);
+		return action;
+	}
+
+	/**
+	 * Check and radio actions share this step: configureAction sets the text and the unselected
+	 * icon; the selected icon is loaded here with iconKey at the same size, so both states render
+	 * at that size.
+	 */
+	private static void configureSelectableAction(String unselectedIconName, String selectedIconName, String textKey, int size, SimpleSelectableAction action) {
 		configureAction(unselectedIconName, textKey, size, action);
 		action.setSelectedIcon(IconLoader.load(iconKey, selectedIconName, size));
-		action.addSelectableListener(listener);
-		return action;
-	}
-
-	/**
-	 * Both action kinds share this step: the text comes from Messages.get(textKey), and the icon
+	}
+
+	/**
+	 * All action kinds share this step: the text comes from Messages.get(textKey), and the icon
 	 * comes from IconLoader.load with keys[3], the given name and the size.
 	 */
 	private static void configureAction(String unselectedIconName, String textKey, int size, SimpleDockAction action) {
 		action.setText(Messages.get(textKey));
 		action.setIcon(IconLoader.load(keys[3], unselectedIconName, size));
+	}
+
+	/**
+	 * Ties radio actions together, so that selecting one member deselects the others. At most one
+	 * member is selected; none is if the caller deselects the selected one itself.
+	 */
+	static final class RadioGroup {
+		private final List<SimpleSelectableAction.Radio> members = new ArrayList<>();
+
+		/**
+		 * The first action to join becomes the selected one, later ones join unselected.
+		 */
+		private void join(SimpleSelectableAction.Radio action) {
+			action.setSelected(members.isEmpty());
+			members.add(action);
+			action.addSelectableListener((changed, dockables) -> {
+				if (action.isSelected()) {
+					deselectOthers(action);
+				}
+			});
+		}
+
+		private void deselectOthers(SimpleSelectableAction.Radio selected) {
+			for (SimpleSelectableAction.Radio member : members) {
+				// A listener told about a deselected member may select yet another one; that
+				// later choice wins, so this pass must not deselect it again.
+				if (!selected.isSelected()) {
+					return;
+				}
+				if (member != selected && member.isSelected()) {
+					member.setSelected(false);
+				}
+			}
+		}
 	}
 
 	static {
